The series picker never shows which series is currently chosen. After a user taps a series and returns, every cell looks the same. If the chosen series sits behind the unfold button, or beyond the two folded rows, it is not visible at all. There is also no way to drop the series filter from the picker, because tapping the chosen series again just re-applies it.

The picker should mark the active series so it stands out, unfold on refresh when that series would otherwise be hidden, and clear the series filter when the marked series is tapped again.

Today `refreshView` takes the brand filter, looks up that brand's `SeriesList`, and stores its names in `seriesNames`. It then works out the folded and unfolded row counts and unconditionally sets `folded = true`. Nothing in that path consults the series filter. The adapter only draws the fold or unfold button and otherwise returns false, so the grid draws every name the same way. The click listener always removes `FILTER_CAR_SERIES`, adds the tapped name, commits and routes.

The result is that an applied series is indistinguishable from the rest. Take 4 columns and 9 series where the active series sits at index 7. The folded state has 2 rows and 8 cells, and cell 7 is exactly where the unfold button is drawn, because `position == foldedItemCount - 1` and 7 < 9 - 1. The selected series is therefore hidden behind the button. Every filter event makes it hidden again, because `refreshView` forces the folded state. Tapping the active series only re-adds the same filter, so the picker cannot undo its own choice.

I want to hold the selection as two fields, the selected name and its index in `seriesNames`, with -1 meaning none. A helper recomputes them at the point where `seriesNames` has just been replaced. It reads `getFilterInfo(Filter.FilterType.FILTER_CAR_SERIES)`, which is probably filled from the `new FilterInfo(seriesName)` that the click listener passes. It marks a series only if `seriesNames.indexOf(filterValue)` finds it. A series filter left over from another brand, or a missing `filterValue`, therefore marks nothing. That matters because the brand can change while an old series filter is still set.

I recompute the selection inside `refreshView` rather than setting it directly in the click handler. The click commits the filter, and `FilterEventSubscriber` already calls `refreshView` for every `FilterStub`. Keeping the filter manager as the single source avoids a local copy that drifts from the real filter state, for example when another screen changes the series filter.

The fold decision then becomes `folded = !isHiddenWhenFolded(selectedPosition)`. A series is hidden when folded only if the list is longer than the folded cells and the index reaches the last folded cell: `seriesNames.size() > foldedItemCount && position >= foldedItemCount - 1`. This is the same test the click listener already uses to decide whether the last folded cell is an unfold button. The drawing code agrees with it: the button appears when `position < seriesNames.size() - 1`, and for position `foldedItemCount - 1` that means size greater than `foldedItemCount`. With no selection, the index is -1 and the picker still opens folded, as it does now.

Working through the example: with 9 series and index 7 selected, 9 > 8 and 7 >= 7, so the grid opens unfolded. It shows 3 rows and 12 cells, series 7 is marked, and the fold button sits in cell 11. With 8 series and index 7 selected, 8 > 8 is false, so the grid stays folded with 2 rows. There is no button, and cell 7 shows the marked series.

That second case exposes a problem in `drawItem`. When the folded button is skipped it does `return false` immediately, so no later check would ever run for that cell. I fold the skip condition into a single `showButton` boolean: position equals the last cell of the current state, and not (folded and position >= size - 1). A skipped button then falls through. Every case other than the selected one still ends in `return false`, so unselected cells render exactly as before. In the unfolded state, `unfoldedItemCount` is `(n / columnNum + 1) * columnNum`, which is always greater than n. The button therefore never shares a cell with a series there, and the button check can safely stay first.

For the marked cell I draw the name myself and return true, which the grid treats as meaning the cell was drawn and the plain name is not painted. The name uses `highlightColor`, the same accent the fold button uses, and keeps the paint's current text size so it lines up with its neighbours. It is centred with the same font-metrics baseline formula the button already uses. A stroked rectangle in the same colour frames the cell, inset by half the stroke width so the edge is not clipped. The existing button code uses coordinates from 0 to width and 0 to height, so the canvas is probably translated to the cell; I rely on that the same way. The stroke width comes from the display density, at least 1 pixel, computed once in the constructor. This follows the existing practice of preparing drawing values up front, and it needs no new resource.

Because the custom drawing replaces the grid's own text, I cannot count on any ellipsizing the grid might do. If the name is wider than the cell minus the stroke and `iconPadding` on both sides, I cut it with `paint.breakText` and append an ellipsis constant. The paint is shared with the normal cells, as the button comment already notes, so colour, style and stroke width are saved and restored around the drawing. Style is forced to FILL for the text so a leftover STROKE style cannot outline it.

For deselection, the click branch computes whether the tapped cell is the selected index and its name equals the selected name. In that case it still removes `FILTER_CAR_SERIES` but skips `addFilter`, then commits and routes as before, so the car list opens without a series filter while the brand stays applied. The existing click statistic keeps its name and parameters for ordinary selection. A deselection logs under a separate `_series_picker_cancel` event with the same parameters, so existing selection numbers are not polluted with cancellations. The comment on the removal is updated, since "removed before the new one is added" no longer holds in every case.

I consider and reject two alternatives. One is to scroll or reorder the list so the selected series comes first. That would change positions that statistics report as `pos` and that users learn, and `seriesNames` is shared with the parsed group rather than copied, so reordering it in place would corrupt the group. The other is to mark selection through `getItemText`, for example by adding a marker character. That would affect text matching and cannot carry colour.

Edge cases: an empty series list yields index -1 and no marking. A filter value that is not in the list marks nothing. If a user manually folds while the selection is at or beyond the last folded cell, the button covers it or it falls outside the folded rows. That is accepted because it is an explicit user choice, and the next refresh unfolds again. When the picker is hidden by one of the early returns, the old selection fields are left alone. They are harmless because the grid is not shown, and every path that shows the grid recomputes them first.

A test should pin down several things. With 4 columns, 9 series and index 7 selected, the picker refreshes unfolded with 3 rows. With index 3 selected it stays folded. With 8 series and index 7 selected, `drawItem` returns true for position 7 in the folded state and false for every other position. Tapping the selected series leaves no series filter after commit, while tapping another series replaces it. A leftover series filter from another brand marks nothing.

The file header is updated to describe the marking, the automatic unfolding and the deselect tap, as is the `@return` description of `drawItem`. The public surface, the constructor, `bind` and `release`, keeps its signatures, so the list fragment's usage continues unchanged.

@@ -4,8 +4,10 @@
  * data run through BrandSeriesParser, and registers for filter events. Each new data set and each
  * filter change calls refreshView, which picks the brand's series and works out the folded and
  * unfolded row counts. The adapter draws the last cell of the current state as the fold or unfold
- * button, and the click listener toggles folding or applies the tapped series as a filter. release
- * undoes the subscription and the event registration made in bind.
+ * button and marks the series that the current series filter selects, and the grid opens unfolded
+ * when that series would otherwise be hidden. The click listener toggles folding, applies the
+ * tapped series as a filter, or clears the series filter when the selected series is tapped again.
+ * release undoes the subscription and the event registration made in bind.
  */
 package com.zaldevan.carapp.business.brandseries;
 
@@ -51,6 +53,11 @@
     private static final String TAG = "series_picker";
 
     /**
+     * 选中车系名过长时的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 默认最多折叠2行数据
      */
     private static final int MAX_FOLDED_ROWS = 2;
@@ -138,6 +145,22 @@
      * 展开状态下显示的item总数
      */
     private int unfoldedItemCount = 0;
+
+    /**
+     * 当前筛选条件中选中的车系名, 不属于当前品牌时为null
+     */
+    @Nullable
+    private String selectedSeries;
+
+    /**
+     * 选中车系在列表中的位置, 没有选中时为-1
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 选中车系边框的宽度
+     */
+    private int selectedStrokeWidth;
 
     /**
      * Reads colors, sizes, strings and the two arrow bitmaps once from application resources, so
@@ -155,6 +178,7 @@
         textColor = resources.getColor(R.color.text_87000000);
         foldText = resources.getString(R.string.series_picker_fold);
         unfoldText = resources.getString(R.string.series_picker_unfold);
+        selectedStrokeWidth = Math.max(1, Math.round(resources.getDisplayMetrics().density));
     }
 
     /**
@@ -276,6 +300,9 @@
             }
         }
 
+        // 获取当前选中的车系, 只有属于当前品牌的车系才会被标记
+        updateSelectedSeries();
+
         int seriesCount = seriesNames.size();
 
         // The unfolded state always adds an extra row so the last cell is free for the fold
@@ -297,8 +324,9 @@
                 + ", rowNumWhenFold:" + foldedRowNum
                 + ", brand:" + selectedBrand);
 
-        // 重新刷新品牌车系视图的时候, 总是选择折起来的
-        folded = true;
+        // 重新刷新品牌车系视图的时候, 默认折起来; 但如果选中的车系在折叠时会被展开按钮遮住或者
+        // 不在折叠区域内, 则展开, 让用户能看到当前选中的车系
+        folded = !isHiddenWhenFolded(selectedPosition);
 
         // 刷新界面
         refreshRows();
@@ -339,7 +367,7 @@
          * @param width         按键大小
          * @param height        高度
          * @param paint         画笔
-         * @return  是否绘制了按键，若为true则可以覆盖系列名称
+         * @return  是否绘制了按键或选中的车系，若为true则可以覆盖系列名称
          */
         @Override
         public boolean drawItem(Canvas canvas,
@@ -355,14 +383,15 @@
             // The button sits in the last cell of whichever state is current.
             int positionNum = isFolded() ? foldedItemCount : unfoldedItemCount;
 
-            if (position == positionNum - 1) {// 展示按钮
-                // In the folded state, the button is skipped when every series already fits. For
-                // example, with 8 series in 8 folded cells, 7 >= 7, so series 7 is shown and there
-                // is no button. With 9 series, 7 < 8, so the button covers series 7. The unfolded
-                // state always draws the button.
-                if (isFolded() && position >= seriesNames.size() - 1) {// 不需要展示
-                    return false;
-                }
+            // In the folded state, the button is skipped when every series already fits. For
+            // example, with 8 series in 8 folded cells, 7 >= 7, so series 7 is shown and there
+            // is no button. With 9 series, 7 < 8, so the button covers series 7. The unfolded
+            // state always draws the button. A skipped button falls through so the series in
+            // that cell can still be marked as selected.
+            boolean showButton = position == positionNum - 1
+                    && !(isFolded() && position >= seriesNames.size() - 1);
+
+            if (showButton) {// 展示按钮
 
                 String content = isFolded() ? unfoldText : foldText;
                 Bitmap icon = isFolded() ? arrowDownBitmap : arrowUpBitmap;
@@ -404,6 +433,12 @@
                         (height - iconHeight) / 2, null);
                 // Returning true tells the grid this cell was drawn here, so the series name
                 // behind it is not drawn.
+                return true;
+            }
+
+            // 选中的车系用高亮颜色绘制名称并加上边框, 覆盖默认的车系名
+            if (position == selectedPosition && position < seriesNames.size()) {
+                drawSelectedSeries(canvas, seriesNames.get(position), width, height, paint);
                 return true;
             }
 
@@ -430,19 +465,24 @@
                 setFolded(false);
             } else if (position >= 0 && position < seriesNames.size()) {
                 String seriesName = seriesNames.get(position);
-
+                // 再次点击已选中的车系时取消车系筛选, 否则替换为新的车系
+                boolean deselect = position == selectedPosition && seriesName.equals(selectedSeries);
 
                 Map<String, String> custom = new ArrayMap<>();
                 custom.put("pos", String.valueOf(position));
                 custom.put("car_series", seriesName);
-                StatisticUtils.logEventWithParams(pageName + "_series_picker_click", custom);
+                StatisticUtils.logEventWithParams(pageName
+                        + (deselect ? "_series_picker_cancel" : "_series_picker_click"), custom);
 
                 // 添加到filter中
                 FilterManager filterManager = FilterManager.getInstance();
-                // Any earlier series filter is removed before the new one is added. The change is
-                // committed, and then the car list page opens.
+                // Any earlier series filter is removed. The tapped series is added unless it was
+                // already selected, in which case only the brand stays. The change is committed,
+                // and then the car list page opens.
                 filterManager.removeFilterType(Filter.FilterType.FILTER_CAR_SERIES);
-                filterManager.addFilter(Filter.FilterType.FILTER_CAR_SERIES, seriesName, new FilterInfo(seriesName));
+                if (!deselect) {
+                    filterManager.addFilter(Filter.FilterType.FILTER_CAR_SERIES, seriesName, new FilterInfo(seriesName));
+                }
                 filterManager.commitFilters();
 
                 // 跳转到车辆列表页
@@ -465,6 +505,80 @@
     }
 
     /**
+     * 根据车系筛选条件更新选中的车系, 只有属于当前车系列表的才会被记录
+     */
+    private void updateSelectedSeries() {
+        selectedSeries = null;
+        selectedPosition = -1;
+        if (CollectionUtils.isEmpty(seriesNames)) {
+            return;
+        }
+
+        FilterInfo seriesInfo = FilterManager.getInstance().getFilterInfo(Filter.FilterType.FILTER_CAR_SERIES);
+        if (seriesInfo == null || seriesInfo.filterValue == null) {
+            return;
+        }
+
+        int index = seriesNames.indexOf(seriesInfo.filterValue);
+        if (index >= 0) {
+            selectedSeries = seriesInfo.filterValue;
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * 折叠状态下该位置的车系是否看不到. 车系数多于折叠格数时, 折叠的最后一格被展开按钮占用,
+     * 该格以及之后的车系都看不到
+     */
+    private boolean isHiddenWhenFolded(int position) {
+        if (position < 0 || seriesNames == null) {
+            return false;
+        }
+        return seriesNames.size() > foldedItemCount && position >= foldedItemCount - 1;
+    }
+
+    /**
+     * 绘制选中的车系: 名称使用高亮颜色居中绘制, 四周加上高亮边框
+     */
+    private void drawSelectedSeries(Canvas canvas,
+                                    String seriesName,
+                                    int width,
+                                    int height,
+                                    Paint paint) {
+        // 画笔是和普通格子共用的, 绘制完后需要恢复
+        int tempColor = paint.getColor();
+        Paint.Style tempStyle = paint.getStyle();
+        float tempStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(highlightColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        // 名称沿用格子当前的字体大小, 过长时截断并加上省略号
+        String content = seriesName;
+        float maxWidth = width - selectedStrokeWidth * 2 - iconPadding * 2;
+        if (maxWidth > 0 && paint.measureText(content) > maxWidth) {
+            int count = paint.breakText(content, true, maxWidth - paint.measureText(ELLIPSIS), null);
+            content = content.substring(0, Math.max(count, 0)) + ELLIPSIS;
+        }
+
+        float contentWidth = paint.measureText(content);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        float contentStartY = ((height - fontMetricsInt.bottom
+                + fontMetricsInt.top) / 2 - fontMetricsInt.top);
+        canvas.drawText(content, (width - contentWidth) / 2, contentStartY, paint);
+
+        // 边框画在格子内部, 避免边缘被裁掉
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(selectedStrokeWidth);
+        float halfStroke = selectedStrokeWidth / 2f;
+        canvas.drawRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke, paint);
+
+        paint.setColor(tempColor);
+        paint.setStyle(tempStyle);
+        paint.setStrokeWidth(tempStrokeWidth);
+    }
+
+    /**
      * Receives FilterStub events through EventDispatcher, and every filter change recomputes the
      * picker.
      */
